In the pickers that offer a "none" entry, whether for a client or for a user, picking a label that can no longer be matched clears the current selection, exactly as if the user had chosen "none". Empty is a valid answer in those pickers, so the record can silently lose its client or user and nobody can tell a failed match from a deliberate choice. Only the "none" entry should clear the selection. A label that matches nothing should leave the earlier selection as it was. Successful picks, and the pickers without a "none" entry, should behave as they do today.

The problem sits in the six branches of i whose list has an entry meaning nobody: cases 1, 5, 10 and 12 for clients, and case 2 with its twin, the default, for users. Each begins with obj2 as null, tries to fill it, and ends by writing obj2 to selectedId whatever happened in between. That last write is unconditional, so the null it may carry has two quite different origins and the receiving state cannot tell them apart.

In the client branches the first origin is legitimate. When the label equals "No client", or the longer website submission text in case 12, the lookup is skipped and null goes out, which is what the user asked for. The second origin is a call to ClientFilters.findClientId that gives back null. The user picked some named client, the name did not resolve, and the selection is wiped as though they had asked for nobody.

The user branches have the same flaw in another form. They take the label's position in clientIds and only go further when indexOf is above zero. Position 0 is the entry without a user, so null is right there. But an absent label gives -1, which fails the same comparison and falls into the same null. A third path, where the position is fine but the user that comes back is null, ends there as well.

A miss is plausible because the two inputs do not age together. The label list is a plain ArrayList handed over when the callback is built, while the source list is read from clientLabels at the moment of the pick. If the state has been refreshed in between and has become shorter, a label that is still on screen may have nothing behind it. The callback cannot prevent that, but it can avoid turning it into a decision the user never made.

Take case 1 with 42 in selectedId and a picked label "Client B" for which findClientId returns null. The present lines set obj2 to null and write it, so 42 is gone. With the new lines the null result is noticed and nothing is written, so 42 stays. Picking "No client" from the same starting point writes null before and after, and a label that resolves to 7 stores 7 before and after.

For the user side, take four labels, the first being the entry for nobody, and a user list that has dropped from three users to two. Picking the last label gives position 3, so index 2 is requested from a list of two. Assuming that lookup yields null, which the existing null check suggests, today's code clears the selection and the new code keeps it. Position 2 asks for index 1 and stores the second user's id in both versions.

I considered the smallest repair, which is an early return after each failed lookup. It works, but it repeats the same rule six times, and the user branches would also need their comparison split, since -1 and 0 must now part ways. Four client branches already differ only in the text of their "none" label. I prefer two private methods on the class, one for clients and one for users, so the distinction is written once for each kind of lookup and cannot drift between cases.

The client method takes the "none" label as a parameter, because case 12 uses a different text from cases 1, 5 and 10. That difference has to survive: in case 12 a plain "No client" is an ordinary label that goes to the lookup. If it resolves to nothing there, it now leaves the selection alone. That follows from the rule, since it is not that list's own entry for nobody. The final argument of 1 to findClientId stays fixed inside the method, as all four branches pass it.

The user method handles a negative position first and returns, then treats position 0 as the explicit clearing, and only then asks for the user at position minus one. When a user is found I write its id exactly as it stands, without a further check. Should an id itself be null, today's code writes that null, and the new code does too. The rule concerns labels that find no user, and a found user with an empty id is a separate matter.

I deliberately leave the branches without a "none" entry alone. In those, an empty selection is not something a user can pick, so an empty value there at least signals that no client is set, and a form can object to it. In the six branches I am changing, empty is a valid answer and would probably be saved without question. Cases 8 and 9 already leave selectedId untouched on a miss, so the behaviour I want has a precedent in this very class.

The callers I know of are not affected. The asset form builds this callback with 0, the invoice editor with 8, ScreenContent7 with 4 and StatePairContent with 11, and none of those values reaches the changed branches. The constructors and the public fields keep their shape. What still has to be checked is whether some screen using one of the six relies on a failed match to empty the field; I think that unlikely, since the "none" entry exists for that purpose.

Some comments become untrue and must move with the code. The one on selectedId says that only cases 8 and 9 ever leave it untouched, so it needs the six others and a word on what the "none" entry writes. The one on obj2 describes a null that is written when a lookup finds nothing or is skipped; afterwards that variable serves only the branches that still search a list for themselves. The remarks in cases 1 and 2 about clearing also need rewording.

There is a limit I accept. The user branches work by position, so if the source list is reordered, or shrinks in the middle, a label can still land on a different user, and the new code stores that id just as the old code does. Solving that means comparing names or carrying ids with the labels, which changes what callers hand over. It is a different fault from a miss being read as "none", and I do not want to blur the two.

A test should start every one of the five listed classId values, plus one unlisted value such as -1 for the default, with a non-null selection. For each it should pin three outcomes: the "none" entry writes null, a resolvable label writes its id, and an unknown label leaves the starting value. For the user branches I would add the shortened list, so that a valid position without a user is covered separately from an absent label. Case 12 deserves one more check, that plain "No client" does not clear.

@@ -34,8 +34,9 @@
      */
     public final T.X_2 clientLabels;
     /**
-     * Receives each branch's result; cases 8 and 9 leave it untouched when no id is found, and
-     * every other branch always writes to it.
+     * Receives each branch's result. Cases 8 and 9, and the cases whose list has a "none" entry
+     * (1, 2, 5, 10, 12 and the default), leave it untouched when the label resolves to nothing;
+     * picking the "none" entry writes null. Every other branch always writes to it.
      */
     public final T.X_2 selectedId;
 
@@ -54,8 +55,8 @@
     public final Object i(Object obj) {
         // Written to selectedId by cases 6 and 7 after they update clientLabels.
         E2.v_2 emptyValues = E2.v_2.e;
-        // Result for a branch that finds nothing or skips the lookup; such a branch writes this
-        // null.
+        // The match found by the branches that search a list themselves (6, 7 and 11); it stays
+        // null on a miss, and case 11 then writes that null.
         Object obj2 = null;
         kotlin.Unit unit = D2.z_2.a;
         T.X_2 mutableState = this.selectedId;
@@ -80,29 +81,16 @@
             }
             case 1: {
                 R2.i_2.f("picked", picked);
-                // "No client" skips the lookup and clears the selection to null; any other label
-                // goes to findClientId with a final argument of 1, not the 0 used by cases 0, 3,
-                // 4, 8, 9 and 11. Cases 5 and 10 repeat this branch exactly.
-                if (!picked.equals("No client")) {
-                    List list = ClientFilters.caseStatuses;
-                    obj2 = ClientFilters.findClientId((List) mutableState2.getValue(), arrayList, picked, 1);
-                }
-                mutableState.setValue(obj2);
+                // Only "No client" clears the selection to null; any other label that finds no id
+                // leaves it alone. Cases 5 and 10 repeat this branch exactly.
+                selectClientOrNone(picked, "No client");
                 return unit;
             }
             case 2: {
                 R2.i_2.f("picked", picked);
-                // The label's position in clientIds, minus one, is passed on. Index 3 passes 2 to
-                // E2.l_2.E0, while index 0 or an absent label (-1) skips the lookup and leaves
-                // null.
-                int indexOf = arrayList.indexOf(picked);
-                if (indexOf > 0) {
-                    User user = (User) E2.l_2.E0(indexOf - 1, (List) mutableState2.getValue());
-                    if (user != null) {
-                        obj2 = user.id;
-                    }
-                }
-                mutableState.setValue(obj2);
+                // Only the first label clears the selection to null; a label that leads to no
+                // User leaves it alone.
+                selectUserOrNone(picked);
                 return unit;
             }
             case 3: {
@@ -120,11 +108,7 @@
             }
             case 5: {
                 R2.i_2.f("picked", picked);
-                if (!picked.equals("No client")) {
-                    List list = ClientFilters.caseStatuses;
-                    obj2 = ClientFilters.findClientId((List) mutableState2.getValue(), arrayList, picked, 1);
-                }
-                mutableState.setValue(obj2);
+                selectClientOrNone(picked, "No client");
                 return unit;
             }
             case 6: {
@@ -200,11 +184,7 @@
             }
             case 10: {
                 R2.i_2.f("picked", picked);
-                if (!picked.equals("No client")) {
-                    List list = ClientFilters.caseStatuses;
-                    obj2 = ClientFilters.findClientId((List) mutableState2.getValue(), arrayList, picked, 1);
-                }
-                mutableState.setValue(obj2);
+                selectClientOrNone(picked, "No client");
                 return unit;
             }
             case 11: {
@@ -236,27 +216,53 @@
                 R2.i_2.f("picked", picked);
                 // Same as case 1 but with a different sentinel, the em-dash label "No client —
                 // website submission"; plain "No client" goes to findClientId here.
-                if (!picked.equals("No client \u2014 website submission")) {
-                    List list = ClientFilters.caseStatuses;
-                    obj2 = ClientFilters.findClientId((List) mutableState2.getValue(), arrayList, picked, 1);
-                }
-                mutableState.setValue(obj2);
+                selectClientOrNone(picked, "No client \u2014 website submission");
                 return unit;
             }
             default: {
                 R2.i_2.f("picked", picked);
-                // Identical to case 2, including the index minus one step and the null result for
-                // index 0 or -1.
-                int indexOf3 = arrayList.indexOf(picked);
-                if (indexOf3 > 0) {
-                    User user3 = (User) E2.l_2.E0(indexOf3 - 1, (List) mutableState2.getValue());
-                    if (user3 != null) {
-                        obj2 = user3.id;
-                    }
-                }
-                mutableState.setValue(obj2);
-                return unit;
-            }
+                // Identical to case 2.
+                selectUserOrNone(picked);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Stores the id of the picked client, or null when picked is noneLabel. A label for which
+     * findClientId has no id leaves selectedId as it is, so a failed lookup is never mistaken for
+     * a deliberate "none".
+     */
+    private void selectClientOrNone(String picked, String noneLabel) {
+        if (picked.equals(noneLabel)) {
+            this.selectedId.setValue(null);
+            return;
+        }
+        // The final argument is 1 here, not the 0 used by cases 0, 3, 4, 8, 9 and 11.
+        Integer clientId = ClientFilters.findClientId((List) this.clientLabels.getValue(), this.clientIds, picked, 1);
+        if (clientId != null) {
+            this.selectedId.setValue(clientId);
+        }
+    }
+
+    /**
+     * Stores the id of the picked user, or null when picked is the first label, the "none" entry.
+     * A label that is absent from clientIds, or whose position has no User behind it, leaves
+     * selectedId as it is.
+     */
+    private void selectUserOrNone(String picked) {
+        int index = this.clientIds.indexOf(picked);
+        if (index < 0) {
+            return;
+        }
+        if (index == 0) {
+            this.selectedId.setValue(null);
+            return;
+        }
+        // The "none" entry shifts the labels by one: index 3 passes 2 to E2.l_2.E0.
+        User user = (User) E2.l_2.E0(index - 1, (List) this.clientLabels.getValue());
+        if (user != null) {
+            this.selectedId.setValue(user.id);
         }
     }
 
